A team is lost completely when a single optional setting in its JSON doesn't fit the model. An image of the wrong shape, an unfamiliar booking mode or one odd cost center makes parsing fail, so callers get null instead of a usable team. Images, cost centers, the referral, car types, the carpooling address, the suggested booking duration and the default booking mode should no longer have that power. An unreadable one should be null, and a list should lose only its unreadable entries. This should also hold for teams nested in other payloads. Malformed JSON and bad values elsewhere must still fail.

Today the parsing of a team is all or nothing. fromJSON hands the whole string to readValue with Team.class, and any IOException ends in a catch that returns null. Jackson's mapping exceptions are IOExceptions, so a value of the wrong type deep inside one image has the same effect as a string that isn't JSON at all.

That is a poor trade for a settings object. The class already tolerates keys it doesn't know, because JsonIgnoreProperties is set to ignore them, and it already tolerates absent keys, which leave a field null. The one thing it doesn't tolerate is a known key with a value it can't read. That is likely to happen when a server grows a new car type or booking mode before an installed app knows about it.

The consequence reaches further than a missing picture. Api assigns mSelectedTeam straight from Team.fromJSON, so one unreadable value there means no selected team. TeamsResponse and ValidationError each carry a suggestedTeam, and a failure inside that nested team probably takes the surrounding response down with it.

That nesting decides where the fix belongs. The obvious place is the catch in fromJSON: parse again as a tree, drop the offending key and retry. But a team inside another payload is filled by Jackson directly and never goes through Team.fromJSON, so it would stay as fragile as before. Binding the tolerance to the fields by annotation makes it apply wherever Jackson builds a Team, including from a parcel.

I considered loosening the mapper instead, for example by letting it read unknown enum values as null. That mapper comes from BaseModel and is presumably shared by the other models, so the change would leak far beyond teams. It would also do nothing for an image of the wrong shape. A small deserializer nested in Team keeps the decision local.

Which fields get it matters more than the mechanism. I choose the three images, cost_centers, referral, car_types, carpooling_address, suggested_booking_duration and default_booking_mode. They are all structured or enumerated values, so they have something to mismatch, and a team still makes sense without them. Callers already have to cope with null there, since an absent key produces it.

Provider, features and user_roles stay strict. The last two probably decide what the app offers and what a user may do, and silently turning them into null would be guessing. Plain strings such as name, token and support_email also keep their present handling. Jackson by default turns a number or boolean into a string, so they rarely fail anyway, and their behavior has no need to change.

The deserializer has to know the type of the field it sits on, because one class serves Image, Referral, Duration and two lists. Jackson's ContextualDeserializer gives exactly that: createContextual receives the property, and I keep property.getType() in the new instance. At read time it first takes the whole value as a tree, then converts that tree to the stored type. Reading the tree first is essential, since it leaves the parser at the end of the value even when the conversion fails, so the next key is read from the right position.

It also separates the two kinds of failure cleanly. If the text itself is broken or cut off, readTree throws outside the try, the exception propagates, and fromJSON still returns null. Once the tree exists, the text was well formed, so a JsonProcessingException from the conversion can only mean that the value doesn't fit. That is the only exception I turn into null.

Lists need finer treatment. Dropping all car types because one is unfamiliar would throw away the useful part, so for an array on a collection field I convert each element separately and leave out those that fail. A JSON null inside the array converts to null without an exception and is therefore kept, as Jackson does by default. If every element is unreadable, the result is an empty list rather than null. That matches what was sent, a list with nothing usable in it, but it still has to be checked that callers don't read an empty car type list as something special.

Take {"name":"North","cost_centers":"none"}. With Jackson's default settings a string can't become a list, so readValue throws today and fromJSON returns null. With the new handling the value is not an array, the conversion to the list type fails, and the result is a Team whose name is "North" and whose costCenters is null. Take {"name":"North","cost_centers":[{},5]} as a second case, assuming CostCenter is an ordinary object model that can't be built from a number. Today it gives null; afterwards it gives a team with exactly one cost center.

There is a cost in what the caller can see. A null default booking mode no longer tells whether the key was absent or unreadable, and a team that is stored again after parsing probably loses the unreadable value until it is fetched anew. I accept both, because the alternative is losing the whole team. Writing is otherwise unaffected, since JsonDeserialize only governs reading, and the property names stay as they are. Readable values are buffered as a tree before conversion, which is negligible for objects of this size.

Some comments become false and have to follow. The one in fromJSON says that any value whose type doesn't fit ends in the catch, which now holds only for fields without the tolerant reading. The header, the class comment, the return description and the note on the cost center list should state the new rule too, because the distinction between null and an empty list is something callers rely on.

A test should pin both examples, and the same pair again with the team nested as suggestedTeam in a TeamsResponse, since that is the path a fix inside fromJSON would have missed. It should check that a key placed after an unreadable image is still read, that a null element stays in a list, and that a string cut off in the middle of an image returns null. One more case should give user_roles a value of the wrong type and expect null for the whole team, so that nobody widens the tolerance by accident.

@@ -3,8 +3,10 @@
  * public field through its Jackson annotation. An instance is built in one of two ways. fromJSON
  * parses a string with the mapper that BaseModel supplies. CREATOR reads a single string out of an
  * Android Parcel and passes it to fromJSON, so both ways share the same parsing and the same
- * null-on-failure result. equals compares all 23 fields by value. The fields are public and
- * mutable: Jackson fills them after the no-argument constructor runs.
+ * null-on-failure result. Settings that a team can do without are read by
+ * OptionalSettingDeserializer, so an unreadable one does not make the whole team fail. equals
+ * compares all 23 fields by value. The fields are public and mutable: Jackson fills them after the
+ * no-argument constructor runs.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -12,7 +14,8 @@
 
 /**
  * JSON keys that match no field are skipped instead of making readValue throw, so a payload with
- * extra keys still parses. Keys that are absent simply leave their field null.
+ * extra keys still parses. Keys that are absent simply leave their field null, and so does a value
+ * that does not fit a field marked with OptionalSettingDeserializer.
  */
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * @return Corresponding model instance object from JSON string or null if the JSON string is broken
+     * @return Corresponding model instance object from JSON string or null if the JSON string is broken.
+     * An unreadable optional setting does not count as broken, it is only missing from the instance.
      */
     @androidx.annotation.Nullable
     public static Team fromJSON(String jsonString) {
@@ -36,7 +40,8 @@
             return null;
         }
         // Jackson's parse and mapping exceptions are subclasses of IOException. So malformed text,
-        // or a value whose type does not fit a field, ends in the catch below.
+        // or a value whose type does not fit a field, ends in the catch below. The exception is a
+        // field marked with OptionalSettingDeserializer, where only malformed text gets here.
         try {
             return getObjectMapper().readValue(jsonString, Team.class);
         } catch (java.io.IOException e) {
@@ -81,6 +86,67 @@
                 ((invoicesUrl == null && compare.invoicesUrl == null) || (invoicesUrl != null && invoicesUrl.equals(compare.invoicesUrl)));
     }
 
+    /**
+     * Reads a setting that a team can do without. A value that does not fit the type of the field
+     * gives null, as if the key were absent. In a list only the elements that do not fit are left
+     * out. Malformed JSON still throws. Because it is bound to the fields, it also works for a team
+     * nested in another payload, which never passes through fromJSON.
+     */
+    public static final class OptionalSettingDeserializer
+            extends com.fasterxml.jackson.databind.JsonDeserializer<Object>
+            implements com.fasterxml.jackson.databind.deser.ContextualDeserializer {
+        // Null only in the blank instance that Jackson creates from the annotation.
+        private final com.fasterxml.jackson.databind.JavaType type;
+
+        public OptionalSettingDeserializer() {
+            this(null);
+        }
+
+        private OptionalSettingDeserializer(com.fasterxml.jackson.databind.JavaType type) {
+            this.type = type;
+        }
+
+        @Override
+        public com.fasterxml.jackson.databind.JsonDeserializer<?> createContextual(
+                com.fasterxml.jackson.databind.DeserializationContext context,
+                com.fasterxml.jackson.databind.BeanProperty property) {
+            return new OptionalSettingDeserializer(property.getType());
+        }
+
+        @Override
+        public Object deserialize(
+                com.fasterxml.jackson.core.JsonParser parser,
+                com.fasterxml.jackson.databind.DeserializationContext context) throws java.io.IOException {
+            com.fasterxml.jackson.core.ObjectCodec codec = parser.getCodec();
+            // Taking the whole value first leaves the parser behind it, whatever happens below.
+            // Malformed text throws here and is not swallowed.
+            com.fasterxml.jackson.databind.JsonNode value = codec.readTree(parser);
+            if (type.isCollectionLikeType() && value.isArray()) {
+                return readElements(codec, value);
+            }
+            try {
+                return codec.readValue(codec.treeAsTokens(value), type);
+            } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+                return null;
+            }
+        }
+
+        private java.util.List<Object> readElements(
+                com.fasterxml.jackson.core.ObjectCodec codec,
+                com.fasterxml.jackson.databind.JsonNode array) throws java.io.IOException {
+            java.util.List<Object> elements = new java.util.ArrayList<>();
+            for (com.fasterxml.jackson.databind.JsonNode element : array) {
+                try {
+                    // A JSON null is read as null without an exception, so it stays in the list.
+                    elements.add(codec.readValue(codec.treeAsTokens(element), type.getContentType()));
+                } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+                    // Only this element is unreadable, the others are still of use.
+                }
+            }
+            return elements;
+        }
+    }
+
     public static final android.os.Parcelable.Creator<Team> CREATOR = new android.os.Parcelable.Creator<Team>() {
         @Override
         public Team createFromParcel(android.os.Parcel in) {
@@ -110,26 +176,38 @@
     @com.fasterxml.jackson.annotation.JsonProperty("token") public String token;
     @com.fasterxml.jackson.annotation.JsonProperty("name") public String name;
     @com.fasterxml.jackson.annotation.JsonProperty("provider") public Provider provider;
+    @com.fasterxml.jackson.databind.annotation.JsonDeserialize(using = OptionalSettingDeserializer.class)
     @com.fasterxml.jackson.annotation.JsonProperty("image") public Image image;
+    @com.fasterxml.jackson.databind.annotation.JsonDeserialize(using = OptionalSettingDeserializer.class)
     @com.fasterxml.jackson.annotation.JsonProperty("second_image") public Image secondImage;
+    @com.fasterxml.jackson.databind.annotation.JsonDeserialize(using = OptionalSettingDeserializer.class)
     @com.fasterxml.jackson.annotation.JsonProperty("app_background_image") public Image appBackgroundImage;
     @com.fasterxml.jackson.annotation.JsonProperty("license_check_info") public String licenseCheckInfo;
     @com.fasterxml.jackson.annotation.JsonProperty("features") public FeatureSet features;
     @com.fasterxml.jackson.annotation.JsonProperty("etag") public String etag;
     /**
      * An absent key leaves this null, while [] gives an empty list; equals treats those two as
-     * different.
-     */
+     * different. Unreadable elements are left out, so a list of nothing else is empty, not null.
+     */
+    @com.fasterxml.jackson.databind.annotation.JsonDeserialize(using = OptionalSettingDeserializer.class)
     @com.fasterxml.jackson.annotation.JsonProperty("cost_centers") public java.util.List<CostCenter> costCenters;
     @com.fasterxml.jackson.annotation.JsonProperty("user_roles") public TeamMembershipRoles userRoles;
     @com.fasterxml.jackson.annotation.JsonProperty("support_email") public String supportEmail;
     @com.fasterxml.jackson.annotation.JsonProperty("support_phone") public String supportPhone;
     @com.fasterxml.jackson.annotation.JsonProperty("support_hours") public String supportHours;
     @com.fasterxml.jackson.annotation.JsonProperty("referral_message") public String referralMessage;
+    @com.fasterxml.jackson.databind.annotation.JsonDeserialize(using = OptionalSettingDeserializer.class)
     @com.fasterxml.jackson.annotation.JsonProperty("referral") public Referral referral;
+    /**
+     * Holds only the car types that could be read; an unreadable one is left out.
+     */
+    @com.fasterxml.jackson.databind.annotation.JsonDeserialize(using = OptionalSettingDeserializer.class)
     @com.fasterxml.jackson.annotation.JsonProperty("car_types") public java.util.List<EnumCarType> carTypes;
+    @com.fasterxml.jackson.databind.annotation.JsonDeserialize(using = OptionalSettingDeserializer.class)
     @com.fasterxml.jackson.annotation.JsonProperty("carpooling_address") public CarpoolLocation carpoolingAddress;
+    @com.fasterxml.jackson.databind.annotation.JsonDeserialize(using = OptionalSettingDeserializer.class)
     @com.fasterxml.jackson.annotation.JsonProperty("suggested_booking_duration") public Duration suggestedBookingDuration;
+    @com.fasterxml.jackson.databind.annotation.JsonDeserialize(using = OptionalSettingDeserializer.class)
     @com.fasterxml.jackson.annotation.JsonProperty("default_booking_mode") public EnumDefaultBookingMode defaultBookingMode;
     @com.fasterxml.jackson.annotation.JsonProperty("subscription_management_url") public String subscriptionManagementUrl;
     @com.fasterxml.jackson.annotation.JsonProperty("invoices_url") public String invoicesUrl;
